The fee detail tests only ever open the screen with the title "乘车人数", so a screen that always showed that label would still pass. They also never check a whole total. I want a case that shows the title and count rows take whatever text the booking screen sends, and that a whole total keeps its two decimals.

Today every call to open passes "乘车人数" as the title. The first test checks tv_title against that same string. Because the value sent and the value expected never differ, the check cannot tell a label read from the "budget_title" extra apart from one fixed in the layout. The count is only ever "2人" or null, so the same gap applies to tv_num. The header comment says amounts show with two decimals, but the total under test is 126.5. A whole total such as 126 is the case where the fractional digits are most likely to get lost.

I would rather add a separate test than change the strings in the existing one. The first test documents the exact intent the intercity screens build today, and I keep that as it is. The new case reuses the budget helper with 45 minutes, sets money to 126 and travelTimePrice to 45 so the parts still add up (10 + 71 + 45 = 126), and opens the screen with "座位数" and "4座".

The new test expects total "126.00" and time_fee "45.00元", but not time_text "预估时长(45分钟)". The last one already holds for 45 minutes in the second test, so I leave it out. It also expects other_view1 to be VISIBLE, tv_title to be "座位数" and tv_num to be "4座". If the title were hard-coded, tv_title would read "乘车人数" and the test would fail. If the total were formatted without a fixed number of decimals, it would read "126" or "126.0" instead of "126.00". The 126.5 case cannot show either of these faults.

Money and travelTimePrice are already assigned decimal values in the helper, so assigning the whole numbers 126 and 45 compiles the same way. I also extend the header comment so it says the title and count rows show whatever the screen sends and that a whole total keeps two decimals. No other checks change.

@@ -1,6 +1,7 @@
 /*
  * Opens FeeDetailActivity with a Budget and the title and count extras the intercity booking
- * screens send, and checks each shown value. Amounts show with two decimals, a trip time over an
+ * screens send, and checks each shown value. The title and count rows show whatever text the
+ * screen sends, and a whole total still keeps two decimals. Amounts show with two decimals, a trip time over an
  * hour shows in hours and minutes, and the count row hides without a count. When there is no
  * budget the screen finishes during setup.
  */
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void showsWhateverTitleAndCountTheScreenSendsAndWholeTotalsWithTwoDecimals() {
+        Budget b = budget(45);
+        // start 10 + mileage 71 + time 45 = 126, a whole total.
+        b.money = 126;
+        b.travelTimePrice = 45;
+        FeeDetailActivity a = open(b, "座位数", "4座");
+        assertEquals("126.00", text(a, R.id.total));
+        assertEquals("45.00元", text(a, R.id.time_fee));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.other_view1).getVisibility());
+        // The labels come from the extras, not from a fixed text in the layout.
+        assertEquals("座位数", text(a, R.id.tv_title));
+        assertEquals("4座", text(a, R.id.tv_num));
+    }
+
+    @Test
     public void shortTripsInMinutesNoCountRowWithoutANumberAndNoBudgetCloses() {
         FeeDetailActivity a = open(budget(45), "乘车人数", null);
         assertEquals("预估时长(45分钟)", text(a, R.id.time_text));
